The training detail screen loads its three parts as one strict chain: the course, then related courses, then comments. If the related-courses request fails, the comments never load at all. Posting a comment refetches the course and the related courses just to show the new comment. And if an older comment load answers after a newer one, it can overwrite the list that holds the freshly posted comment. The course should still come first. After it, related courses and comments should load independently, a post should refresh only the comments, and only the latest comment load should reach the screen.

Today `getData(int currentPage)` nests three requests. `trainDetail` runs first. Its success callback stores the course, pushes it to the adapter and then starts `relativeCourse`. Only inside that callback, and only when `currentPage==0`, does it start `courseComments`. Each level waits on the one above it. If `relativeCourse` fails, or its callback never fires for any reason, comments are never requested. The screen then shows the course with no discussion, even though the comment request needs nothing from the related courses. It only uses `courseId` and the page number.

The second cost shows up after a post. `publishComment` calls `getData(0)` on success, so a new comment triggers all three requests again in series. The course and the related courses have not changed. They are refetched only because the comment load sits at the bottom of the chain and cannot be reached on its own. That means three round trips before the new comment appears, and `setCourse` is handed a fresh course object for no reason.

The third problem is a race. The first comment load and the reload after a post can both be in flight. Nothing ties a response to the request that produced it. Whichever response arrives last writes `commetList` and calls `setCommetList`, so a slow first answer without the new comment can overwrite a fast second answer that has it.

The `currentPage` parameter adds noise on top of that. It shadows the field. Every caller passes 0: `onCreate` passes the field, which is always 0, and `publishComment` passes a literal 0. The non-zero branch, which fetches into fields but leaves the adapter alone, can never run. Keeping that branch around while splitting the chain would mean carrying dead conditions into every new method.

My plan is to break the chain into three methods, one per request: `loadCourse`, `loadRelativeCourses` and `loadComments`. `loadCourse` keeps the `trainDetail` request. On success it sets the course on the adapter and then starts both other loads side by side. `loadRelativeCourses` sends `relativeCourse` for page 0 and hands the list to the adapter. `loadComments` sends `courseComments` for `currentPage` and keeps the existing cap of five, including the `subList(0,5)` view for longer lists and the whole list otherwise. `onCreate` calls `loadCourse()`. `publishComment` calls only `loadComments()`.

I considered firing all three requests at once from `onCreate`, since none of them needs data from another. I keep the course first because of what the adapter currently sees. Today it is only ever shown the course alone, then the course with related courses, then all three. It probably tolerates missing related courses and comments, because that state exists on screen before the later callbacks land. A state with comments but no course has never reached it, though. Whether it handles that still has to be checked. Starting the two follow-up loads from the course callback keeps the adapter inside states it already knows, and the two follow-ups still stop blocking each other.

I also considered making the post callback reload comments and related courses together. Posting a comment cannot change which courses are related, so that would only bring back part of the waste. Comments alone is the right scope.

For the race I use a counter field, `commentRequestSeq`. Each `loadComments` call increments it and captures the new value in a final local. The callback compares that local with the field and returns early when they differ. Only the answer to the newest request reaches `commetList` and the adapter. The callbacks probably run on the main thread, as they already touch the adapter and call `notifyDataSetChanged` directly. So a plain int is enough and needs no synchronisation. There is one edge case. If the newest request fails while an older one succeeds, the older answer is dropped and the screen keeps whatever list it had. I think that is acceptable, because showing a list known to be outdated is not better.

Here is how a post plays out. Before the change, a successful `submintComment` leads to `trainDetail`, then `relativeCourse`, then `courseComments`, one after another, with the adapter notified three times. After it, the same post leads to one `courseComments` request for page 0 and one notification. The text box is still cleared, the keyboard hidden and the success toast shown in the same callback and in the same order.

Now suppose `relativeCourse` fails on first open. Today the course is shown, `result` stays null and comments never load. With the split, the course callback starts both requests. The related-courses section stays empty, and the comments still arrive and are capped at five.

Here is the race example. The first comment load is slow and carries sequence 1. The user posts, and the reload carries sequence 2. If response 2 arrives first with eight comments, the adapter gets the first five of them. When response 1 then arrives, `requestSeq` is 1 and the counter is 2, so it is ignored. Today response 1 would win and hide the new comment.

A few comments have to move with the code. The class description says the parts come from three chained requests and that a post reloads the whole chain. Both stop being true. The `result` field note says it is handed over only on page 0, which no longer applies. The `onCreate` remark names `getData` and needs to name `loadCourse`. The `publishComment` note should say that only the comments are reloaded. The `currentPage` field stays, because `loadComments` still reads it, and its note is narrowed to say it selects the comment page. The inner remark that comments use the caller's page, which is 0 whenever the branch runs, disappears with the branch.

Nothing callers rely on changes. `launch` and `COURSE_ID` are untouched, so the launches from adapters and fragments and the test reading `COURSE_ID` from the intent keep working. The bound views keep their names and types for the binding class. The request bodies keep the same fields and values: the same ids, page 0 for related courses, `currentPage` for comments. The server sees the same requests, only in a different order, and sees fewer of them after a post.

A test should pin down several behaviours with a stubbed service. After the course answers, both `relativeCourse` and `courseComments` are issued without either waiting on the other. A failing `relativeCourse` still lets comments reach the adapter. A successful post issues exactly one `courseComments` request and no `trainDetail`. Given two overlapping comment loads answered in reverse order, only the later request's list is set on the adapter. The five-item cap should also be checked at 5 and at 6 comments, to confirm it is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a training course in a single RecyclerView through TrainDetailAdapter: the course itself,
- * its related courses and at most five comments. The three parts come from three chained requests,
- * each started inside the previous one's success callback. An inline input box posts a comment for
- * logged-in users and opens LoginActivity for everyone else. A successful post reloads the whole
- * chain. Touches outside the focused text field hide the keyboard, and video players are released
- * when the screen is destroyed.
+ * its related courses and at most five comments. The course is requested first; once it arrives,
+ * related courses and comments are requested side by side, so a failure of one does not hold back
+ * the other. An inline input box posts a comment for logged-in users and opens LoginActivity for
+ * everyone else. A successful post reloads only the comments. Touches outside the focused text
+ * field hide the keyboard, and video players are released when the screen is destroyed.
  */
 package com.lorvalix.ezagriculture.activity;
 
@@ -60,18 +60,23 @@
     private String courseId;
     private TrainDetailAdapter adapter;
     /**
-     * Related courses from the last relativeCourse response; handed to the adapter only on page 0.
+     * Related courses from the last relativeCourse response, always page 0.
      */
     private List<Course>  result;
     private Course course;
     /**
-     * Only ever 0 in this class, so onCreate always loads page 0.
+     * Comment page requested by loadComments; only ever 0 in this class.
      */
     private int currentPage=0;
     /**
      * Latest page of course comments; only its first five entries reach the adapter.
      */
     private PageListResp<Comment> commetList;
+    /**
+     * Number of the newest comment request. A comment response is used only when it answers this
+     * request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int commentRequestSeq = 0;
 
 
     @BindView(R.id.train_detail_activity_two_pullrv)
@@ -108,13 +113,13 @@
         setContentView(R.layout.activity_train_detail_two);
         ButterKnife.bind(this);
         courseId = getIntent().getStringExtra(COURSE_ID);
-        // The adapter must be attached before getData, because each callback writes into it.
+        // The adapter must be attached before loadCourse, because each callback writes into it.
         setTitle("培训学习");
 
         adapter = new TrainDetailAdapter(this);
         trainDetailActivityTwoPullrv.setLayoutManager(new LinearLayoutManager(this));
         trainDetailActivityTwoPullrv.setAdapter(adapter);
-        getData(currentPage);
+        loadCourse();
 
         // Posting needs a login. Without one, the click opens the login screen and the typed text
         // stays in the box.
@@ -128,69 +133,84 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. At page 0 each step updates the adapter
-     * and triggers the next request. For any other page, the course and related courses are still
-     * fetched into fields, but the adapter is left alone and comments are never requested.
-     */
-    private void getData(int currentPage) {
-       IdReq idReq = new IdReq();
-       idReq.setId(courseId);
+     * Requests the course and shows it. Once it arrives, related courses and comments are
+     * requested side by side, so neither waits on the other and a failure of one still lets the
+     * other reach the screen.
+     */
+    private void loadCourse() {
+        IdReq idReq = new IdReq();
+        idReq.setId(courseId);
         Services.serviceService.trainDetail
                 ( KeyUtils.sysToken, KeyUtils.key, GsonUtils.objToJson(idReq))
                 .enqueue(new CommonResponseCallback<BaseResp<Course>>() {
                     @Override
                     protected void successResp(BaseResp<Course> value) {
                         course = value.getResult();
-                        if (currentPage==0){
-                            adapter.setCourse(course);
-                            adapter.notifyDataSetChanged();
-                        }
-                        IdPageableReq idPageableReq = new IdPageableReq();
-                        idPageableReq.setId(courseId);
-                        // Related courses are always requested for page 0, whatever page getData
-                        // was called with.
-                        idPageableReq.setCurrentPage(0);
-                        Services.serviceService.relativeCourse(KeyUtils.sysToken,KeyUtils.key,GsonUtils.objToJson(idPageableReq))
-                                .enqueue(new CommonResponseCallback<BaseResp<List<Course>>>() {
-                                    @Override
-                                    protected void successResp(BaseResp<List<Course>> value) {
-                                        result = value.getResult();
-                                        if (currentPage==0){
-                                            adapter.setResult(result);
-                                            adapter.notifyDataSetChanged();
-                                            IdPageableReq pageableReq =new IdPageableReq();
-                                            pageableReq.setCurrentPage(currentPage);
-                                            pageableReq.setId(courseId);
-                                            Services.serviceService
-                                                    .courseComments(KeyUtils.sysToken,KeyUtils.key,GsonUtils.objToJson(pageableReq))
-                                                    .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Comment>>>() {
-                                                        @Override
-                                                        protected void successResp(BaseResp<PageListResp<Comment>> value) {
-                                                            // Comments are requested with the same id and the
-                                                            // caller's page number, which is 0 whenever this
-                                                            // branch runs.
-                                                            commetList = value.getResult();
-                                                            // The list is capped at five; a list of 8 passes a
-                                                            // five-item subList view, while a list of exactly 5
-                                                            // is passed whole.
-                                                            if (commetList.getList().size()>5){
-                                                                adapter.setCommetList(commetList.getList().subList(0,5));
-                                                            }else {
-                                                                adapter.setCommetList(commetList.getList());
-                                                            }
-                                                            adapter.notifyDataSetChanged();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
+                        adapter.setCourse(course);
+                        adapter.notifyDataSetChanged();
+                        // Both follow-up requests only need the course id, but they start after the
+                        // course so the adapter never shows related courses or comments without the
+                        // course above them.
+                        loadRelativeCourses();
+                        loadComments();
                     }
                 });
     }
 
     /**
-     * Empty input shows a prompt and sends nothing. On success it reloads page 0 so the new
-     * comment can appear among the top five, then clears the box and hides the keyboard.
+     * Requests page 0 of the related courses and hands it to the adapter.
+     */
+    private void loadRelativeCourses() {
+        IdPageableReq idPageableReq = new IdPageableReq();
+        idPageableReq.setId(courseId);
+        idPageableReq.setCurrentPage(0);
+        Services.serviceService.relativeCourse(KeyUtils.sysToken,KeyUtils.key,GsonUtils.objToJson(idPageableReq))
+                .enqueue(new CommonResponseCallback<BaseResp<List<Course>>>() {
+                    @Override
+                    protected void successResp(BaseResp<List<Course>> value) {
+                        result = value.getResult();
+                        adapter.setResult(result);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Requests comment page currentPage and hands at most five comments to the adapter. Only the
+     * answer to the newest request is used, so a slow answer from an earlier load cannot replace a
+     * list that already holds a freshly posted comment.
+     */
+    private void loadComments() {
+        final int requestSeq = ++commentRequestSeq;
+        IdPageableReq pageableReq =new IdPageableReq();
+        pageableReq.setCurrentPage(currentPage);
+        pageableReq.setId(courseId);
+        Services.serviceService
+                .courseComments(KeyUtils.sysToken,KeyUtils.key,GsonUtils.objToJson(pageableReq))
+                .enqueue(new CommonResponseCallback<BaseResp<PageListResp<Comment>>>() {
+                    @Override
+                    protected void successResp(BaseResp<PageListResp<Comment>> value) {
+                        if (requestSeq != commentRequestSeq) {
+                            // A newer comment request was sent after this one; its answer wins.
+                            return;
+                        }
+                        commetList = value.getResult();
+                        // The list is capped at five; a list of 8 passes a five-item subList view,
+                        // while a list of exactly 5 is passed whole.
+                        if (commetList.getList().size()>5){
+                            adapter.setCommetList(commetList.getList().subList(0,5));
+                        }else {
+                            adapter.setCommetList(commetList.getList());
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Empty input shows a prompt and sends nothing. On success it reloads only the comments, so
+     * the new comment can appear among the top five without refetching the course or the related
+     * courses, then clears the box and hides the keyboard.
      */
     private void publishComment() {
         String comment = inputComment.getText().toString();
@@ -204,7 +224,7 @@
                     .enqueue(new CommonResponseCallback<BaseResp<EmptyBean>>() {
                         @Override
                         protected void successResp(BaseResp<EmptyBean> value) {
-                            getData(0);
+                            loadComments();
                             inputComment.setText("");
                             KeyboardUtils.hideSoftInput(inputComment);
                             ToastUtils.showShort(R.string.publish_comment_success);
